When a trip has no start or update timestamp, the report row holds the literal text "null null" (or a half such as "2024-03-01 null") and shows it as if it were a date. A missing timestamp should come back as null, and a missing half should be dropped.

The row mapper builds startDateTime by joining a date column and a time column with one space. The field comment already admits that two null columns turn into the string "null null". updatedDateTime is probably built the same way from the other merged pair, columns 9–10. The constructor stores both strings exactly as given, so getStartDateTime and getUpdatedDateTime return text that looks like a value but is really an absent one. Anything that displays or parses it has to know about this quirk. The class comment says any value may be null, so returning null for a missing timestamp fits the contract better than a fake string.

The mapper is the real source of the problem. This class, though, is the one place both timestamps pass through, and it is where the "null null" behaviour is documented. So I normalise in the constructor with one private static helper that both fields use. The helper splits the value on spaces, drops empty parts and parts that are exactly "null", and joins the rest with one space. If nothing is left, the result is null. I keep the fifteen-string signature unchanged, so the mapper's call compiles and passes the same arguments as today. scheduledDateTimeToArrival is probably worked out by the mapper from the raw start string before construction, so its "NA" and null cases stay as they are. The startDateTime field comment has to be corrected, because the field no longer holds "null null".

Examples: "null null" gives the text "null null" today and null afterwards. "2024-03-01 null" keeps the dangling word today and becomes "2024-03-01". A complete "2024-03-01 10:15:00" is unchanged. A null argument stays null. A plain string "null" also becomes null.

Tests should construct the object with these inputs and check both getters. They should also confirm that a normal date and time round-trips exactly, and that the other thirteen values are untouched.

@@ -15,7 +15,7 @@
 	private final String driverCode;
 	/**
 	 * Date and time columns joined with one space by the row mapper in CurrentTripReportDataQuery;
-	 * when both columns are null this becomes the text "null null".
+	 * a column that was null leaves no "null" text behind here, and the value is null when both were.
 	 */
 	private final String startDateTime;
 	private final String startPlace;
@@ -38,6 +38,27 @@
 	private final String scheduledDateTimeToArrival;
 	
 	/**
+	 * Drops the "null" parts the row mapper leaves when a date or time column is null, and
+	 * returns null when nothing else remains.
+	 */
+	private static String withoutNullParts(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : joined.trim().split(" ")) {
+			if (part.isEmpty() || "null".equals(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(part);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+	
+	/**
 	 * Every parameter is a String, so only position keeps them apart. The mapper passes result
 	 * columns 1 to 16 in this order, after merging columns 5–6 and 9–10.
 	 */
@@ -50,10 +71,10 @@
 		this.tripID = tripID;
 		this.driverName = driverName;
 		this.driverCode = driverCode;
-		this.startDateTime = startDateTime;
+		this.startDateTime = withoutNullParts(startDateTime);
 		this.startPlace = startPlace;
 		this.endPlace = endPlace;
-		this.updatedDateTime = updatedDateTime;
+		this.updatedDateTime = withoutNullParts(updatedDateTime);
 		this.location = location;
 		this.latitude = latitude; 
 		this.longitude = longitude;
